Tapping "pick music from another app" before storage access is granted only brings up the permission prompt. If the user grants it, nothing else happens: the list view appears, but the picker they asked for never opens and they have to tap the row a second time. The tap should be remembered, and the picker should open as soon as both storage permissions are granted. It should also be remembered if the screen is recreated while the prompt is up. A denied or interrupted request must not open the picker, and the permission-row tap should keep only asking for access.

Today `onClick` handles `R.id.PickMusicOtherApp` in two ways. With both storage permissions it hides `permissionView` and calls `startAudioLoader`. Without them it calls `requestStoragePermissions(true)`. The `layoutPermission` row calls the same method with `false`. The javadoc on `requestStoragePermissions` already admits that the boolean is never read, so the two callers pass different intents and the method treats them the same.

The answer arrives in `onRequestPermissionsResult` under code 123. On a grant it only calls `showMusicList` and `invalidateOptionsMenu`, and its comment says files are loaded later by `onResume` or `populateMusicAdapter`. Nothing there knows the user wanted the external picker. That is the cause: the intent carried by the `true` argument is dropped, and the user must tap the pick row again after granting access.

The fix is to record the intent and act on it in the result. I will store the argument in a new public boolean `pickAfterPermission`, and I will rename the parameter to say what it means. Renaming a Java parameter changes nothing for callers. In the grant branch, a new method `startPendingPick` will open the picker if the flag is set. It mirrors the granted path in `onClick`: hide `permissionView`, call `startAudioLoader`, which builds a fresh `FilePicker` and calls `pickAudio`. The result then returns through `onActivityResult` with code 9777 as any other pick does.

`requestStoragePermissions` assigns the flag on every call, so a tap on the permission row (passing `false`) cancels a pick left pending by an earlier tap. The last expressed intent wins, which is what a user tapping "grant access" expects. The denial branch clears the flag explicitly before `showPermissionView`, so a later grant from another path cannot open a picker the user gave up on.

The simpler alternative is to skip the flag and call `startAudioLoader` directly whenever the result is a grant. That would open the picker after a tap on the permission row too, which is wrong: that row only asks for access, and the person may just want the MediaStore list.

I could also open the picker from `onResume`, which reruns after the permission dialog closes. But `onResume` also runs on every return to the screen. Tying the pick to the code-123 result keeps it bound to the request it belongs to.

`onRequestPermissionsResult` seeds both permissions as granted and overwrites only the entries it receives. When the system interrupts a request, the arrays come back empty, and the present lines still reach the grant branch and call `showMusicList`. I do not change that, since it is existing behaviour and `onResume` corrects the view anyway. But opening a picker on that basis would launch it without real access. So `startPendingPick` checks `AppUtils.hasAllPermissions` for READ and WRITE again before starting anything, the same check `onClick` uses.

It also clears the flag before that check, so each request opens the picker at most once and an interrupted request does not leave a stale pick behind. If the user still wants to pick, tapping the row again starts a new request.

A second edge is the case where nothing is missing. `requestStoragePermissions` then calls nothing, and its javadoc says no callback follows. `onClick` never reaches that case with `true`, because it checks permissions first. Still, the method now has a meaning for its argument, and a caller that passes `true` with access already granted should get the picker rather than silence. So when `permissionList` is empty, the method calls `startPendingPick` directly. With `false` the flag is already cleared, so that call does nothing, and the old "nothing happens" behaviour holds for the permission row.

Recreation matters because the permission prompt is a separate system screen. A configuration change or process death while it is up recreates this fragment, and the result is then delivered to the new instance. `onActivityResult` already handles a similar situation by lazily creating `audioLoader`. Without saving, `pickAfterPermission` would be false in the new instance and the intent would be lost.

So I will write the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, which calls `super.onCreate` first. I restore in `onCreate` rather than `onViewCreated` because it runs earliest and does not depend on when the view is rebuilt relative to the result.

Concrete cases. Without permissions, the user taps the pick row, grants both, and `grantResults` holds two `PERMISSION_GRANTED` entries. Under the present lines that gives `showMusicList` and `invalidateOptionsMenu` and nothing more. Under the new lines it gives `showMusicList`, `invalidateOptionsMenu`, then `startPendingPick`; the flag is true and `hasAllPermissions` is true, so `pickAudio` runs. If READ is already granted and only WRITE is requested and denied, `perms` ends with WRITE as `PERMISSION_DENIED`. Both versions show the permission view; the new one also clears the flag. If the arrays come back empty, both versions call `showMusicList`, and the new check finds permissions missing, so no picker opens.

Several comments become false and need mending: the `requestStoragePermissions` javadoc, which says the boolean is unread; the grant-branch comment in `onRequestPermissionsResult`, which says it only switches visibility; the `onClick` comment, which should mention the remembered pick; and the class header, which describes the flows. Nothing else changes. `musicList`, `recyclerView` and `filePath` behave exactly as before, so a test that reads the list size or waits on `filePath` after tapping a row is unaffected.

A test should pin down four things. With storage access revoked, a tap on the pick row followed by a grant issues one pick request with code 9777. A tap on the permission row followed by a grant issues none. A denial, or an empty result, issues none and leaves the flag false. After recreation between the tap and the grant, the picker still opens exactly once.

@@ -6,7 +6,9 @@
  * reloads the list unless a search query is present, and musicList is cleared and refilled in
  * place before notifyDataSetChanged. A file chosen through FilePicker arrives in onActivityResult,
  * then onAudiosChosen2, which routes it by extension and AMR config; its path is kept in filePath
- * and passed to AppUtils.deleteFile in onDestroy.
+ * and passed to AppUtils.deleteFile in onDestroy. A tap on the pick-from-other-app row made
+ * without storage permission is remembered, also across recreation, and the picker opens as soon
+ * as the permission request it triggers is granted.
  */
 package unnamed;
 
@@ -79,6 +81,13 @@
      * Tap guard used by onItemClick; it is reset 500 ms after each call.
      */
     public boolean clickEnabled = true;
+    /**
+     * Set when the pick-from-other-app row was tapped without storage permission, so that the
+     * FilePicker opens once the request with code 123 is granted. It is kept in the saved state,
+     * because the result may reach a recreated instance.
+     */
+    public boolean pickAfterPermission;
+    private static final String STATE_PICK_AFTER_PERMISSION = "STATE_PICK_AFTER_PERMISSION";
 
     public MyMusicFragment() {
     }
@@ -86,6 +95,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was waiting for permission before recreation is still waiting.
+        if (savedInstanceState != null) {
+            this.pickAfterPermission = savedInstanceState.getBoolean(STATE_PICK_AFTER_PERMISSION, false);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -285,10 +302,13 @@
 
     /**
      * Requests only the storage permissions that are still missing, with request code 123, which
-     * is handled in onRequestPermissionsResult. If none are missing, nothing is requested and no
-     * callback follows. The boolean argument is not read.
-     */
-    public final void requestStoragePermissions(boolean state) {
+     * is handled in onRequestPermissionsResult. When pickAfterGrant is true, the FilePicker is
+     * started once both permissions are granted; a call with false cancels an earlier pending
+     * pick. If none are missing, nothing is requested and no callback follows, so a pending pick
+     * is started at once.
+     */
+    public final void requestStoragePermissions(boolean pickAfterGrant) {
+        this.pickAfterPermission = pickAfterGrant;
         List permissionList = new ArrayList();
         this.addPermissionIfMissing(permissionList, Manifest.permission.READ_EXTERNAL_STORAGE);
         this.addPermissionIfMissing(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -298,6 +318,27 @@
             String[] permissions = (String[]) permissionList.toArray(new String[permissionList.size()]);
 
             requestPermissions(permissions, 123);
+        } else {
+            // Nothing to ask for: no result arrives, so a waiting pick runs now.
+            this.startPendingPick();
+        }
+    }
+
+    /**
+     * Starts the FilePicker if a pick from another app is waiting for storage permission. The flag
+     * is cleared first, so the picker opens at most once per request. The permissions are checked
+     * again, because an interrupted request delivers empty result arrays, which
+     * onRequestPermissionsResult counts as granted.
+     */
+    public final void startPendingPick() {
+        if (!this.pickAfterPermission) {
+            return;
+        }
+
+        this.pickAfterPermission = false;
+        if (AppUtils.hasAllPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            this.permissionView.setVisibility(View.GONE);
+            this.startAudioLoader();
         }
     }
 
@@ -318,7 +359,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // layoutNone and layoutRemoveOriginalSound each finish the host activity with a distinct
-        // result code and an empty Intent. layoutPermission asks for storage access.
+        // result code and an empty Intent. layoutPermission asks for storage access only.
+        // PickMusicOtherApp without permission asks for it too, and the picker opens once it is
+        // granted.
         if (viewId != R.id.PickMusicOtherApp) {
             if (viewId == R.id.layoutNone) {
                 if (this.activity != null) {
@@ -460,11 +503,15 @@
             }
 
             if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // This only switches visibility; the files are loaded by a later onResume or
-                // populateMusicAdapter.
+                // This switches visibility; the files are loaded by a later onResume or
+                // populateMusicAdapter. A pick from another app that waited for this grant opens
+                // now.
                 this.showMusicList();
                 this.activity.invalidateOptionsMenu();
+                this.startPendingPick();
             } else {
+                // A denied request drops the waiting pick; tapping the row again asks anew.
+                this.pickAfterPermission = false;
                 this.showPermissionView();
             }
         }
@@ -706,6 +753,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that waits for permission when the screen is recreated during the prompt.
+        outState.putBoolean(STATE_PICK_AFTER_PERMISSION, this.pickAfterPermission);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // filePath may still be null here if no file was chosen through FilePicker.
